The feedback popup plays its sound once, and a learner who missed it has no way to hear it again. Tapping the popup picture should replay the sound and give the popup a fresh two seconds before it closes. A replay must not be cut short by the earlier countdown. The same leftover countdown also causes trouble when the popup is closed early: it still fires later and stops whatever the shared player is playing by then. Closing the popup should end its countdown, and should stop the player only when the popup has started a sound.

Today startPlay calls playRead on mReadPlayerTool and then posts an anonymous Runnable to llContent with a delay of 2000 ms. That Runnable calls dismiss, and dismiss always calls release before super.dismiss. Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back. This is harmless only while the popup lives exactly once, for exactly two seconds, and the replay breaks that assumption.

The early close already breaks it. setCancelable(true) lets the user leave with back, and that path goes through cancel to dismiss. Suppose startPlay runs at 0 ms and the user presses back at 500 ms. The player is released and the window closes, but the Runnable is still waiting. If another screen starts a sound on the shared VoiceReadPlayerTool at 1000 ms, the Runnable fires at 2000 ms, dismiss runs a second time, and release stops a sound that has nothing to do with this popup. The second super.dismiss is harmless, because the base class ignores a dialog that is no longer showing, so the unconditional release is the part that hurts.

A replay that simply called the present startPlay again would meet the same fault from the other side. With a tap at 1500 ms there would be two pending Runnables, one due at 2000 ms and one at 3500 ms. The first would close the popup only 500 ms into the replay. So the tap handling needs a countdown that can be cancelled, and the early close needs the same thing. I treat them as one piece of work.

I keep a single Runnable in dismissTask for the life of the dialog, since removeCallbacks needs the same object that was posted. A flag, isStarted, records that startPlay has begun a sound and a countdown that have not yet been ended. A private stopPlay undoes both: it returns at once when the flag is false, and otherwise clears the flag, removes dismissTask from llContent and releases the player. startPlay calls stopPlay first and then begins again, while dismiss calls stopPlay and then the base class. With the tap at 1500 ms, the task due at 2000 ms is removed and the new one closes the popup at 3500 ms. With back at 500 ms, nothing is left to fire at 2000 ms.

One alternative is to leave the Runnable pending and have it check isShowing before it calls dismiss. That would cover the early close, but not the replay, because the popup is still showing when the first countdown ends. Another is to ignore taps until the sound is over, but I would need a completion signal from the player, and I do not know that it offers one. Cancelling the countdown handles both cases without asking anything new of the player.

On a replay I release the player before calling playRead, rather than calling playRead on top of a running sound. Release followed by playRead on the same shared instance is already what happens when one popup closes and another one starts, so the player probably copes with it. Whether playRead can interrupt itself cleanly is less certain. It is still worth checking on a device that a release directly followed by playRead gives an audible restart.

The tap listener goes on ivDialogBg, the picture itself, so the rest of the popup handles touches as before. It acts only when isStarted is true. A caller may show the dialog without calling startPlay, and a tap should not make such a popup play a sound and close itself. Repeated taps restart the sound each time and keep the popup open, which seems acceptable because back still closes it.

Two effects reach callers. A second call to startPlay now restarts the sound and the countdown, where the first countdown used to win. Calling dismiss on a popup that never started a sound, or calling it again after it has closed, no longer releases the shared player. A single startPlay followed by the automatic close keeps its order: playRead, 2000 ms, release, then the base dismiss. One limit remains: if something else takes over the shared player while the popup is still open, closing the popup still releases it, because isStarted only says that this dialog began a sound.

Tests should pin down the timing with a fake clock and a recording player. An early dismiss should give exactly one release, and advancing past 2000 ms should add none. A tap at 1500 ms should leave the dialog showing at 2000 ms and closed at 3500 ms, with two playRead calls. A dismiss without startPlay should give no release, and a tap in that state should give no playRead. The order inside dismiss also matters: the callback has to be removed while llContent is still attached to its window, which is why stopPlay comes before super.dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen feedback popup whose image and sound file are chosen by score band. The
  * numeric score is never shown because the score view is hidden. startPlay plays the chosen sound
- * through the shared player and schedules dismissal 2000 ms later. dismiss releases that player
- * before closing, so the sound stops however the dialog ends.
+ * through the shared player and schedules dismissal 2000 ms later. A tap on the image starts both
+ * again. dismiss cancels the pending dismissal and releases the player if startPlay was called, so
+ * the sound stops however the dialog ends and no late timer touches the player afterwards.
  */
 package student.user.assister
 
@@ -27,6 +28,20 @@
     private var mReadPlayerTool: VoiceReadPlayerTool = VoiceReadPlayerTool.instance
     private var voiceName: String? = null
 
+    /**
+     * True from startPlay until the sound and the timer it began are ended by stopPlay.
+     */
+    private var isStarted = false
+
+    /**
+     * One object for the whole life of the dialog, because removeCallbacks needs the instance that
+     * was posted.
+     */
+    private val dismissTask = Runnable { dismiss() }
+
+    private val content: RelativeLayout
+        get() = findViewById(R.id.llContent) as RelativeLayout
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,6 +49,12 @@
         val ivDialogBg = rootView.findViewById(R.id.iv_dialog_bg) as ImageView
         val tvScore = rootView.findViewById(R.id.tv_dialog_score) as TextView
         tvScore.visibility = View.INVISIBLE
+        // A popup shown without startPlay stays silent when it is tapped.
+        ivDialogBg.setOnClickListener {
+            if (isStarted) {
+                startPlay()
+            }
+        }
         // Bands: 0..40 gives the come-on popup, and 41..70 gives the wonderful one. Any other
         // value, including negatives such as -5 and scores above 70, falls to the excellent
         // branch.
@@ -57,29 +78,41 @@
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
 
-        // Unlike the back dialog, this one can be closed with back or an outside touch.
+        // Unlike the back dialog, this one can be closed with back or an outside touch. Both end in
+        // dismiss, which also cancels the timer.
         setCancelable(true)
     }
 
     /**
-     * llContent must exist in sl_dialog_score. Its view is used only to post the delayed dismiss
-     * on the UI thread.
+     * Calling this again restarts the sound and the timer. llContent must exist in
+     * sl_dialog_score. Its view is used only to post and cancel the delayed dismiss on the UI
+     * thread.
      */
     fun startPlay() {
+        stopPlay()
+        isStarted = true
         mReadPlayerTool.playRead(context, voiceName)
-        val content = findViewById(R.id.llContent) as RelativeLayout
-        content.postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-        }, 2000)
+        content.postDelayed(dismissTask, 2000)
     }
 
     /**
-     * Releases the player before the base class closes the window.
+     * Ends the sound and the timer of startPlay. Does nothing if there are none, so the shared
+     * player is left alone when this dialog has not used it.
+     */
+    private fun stopPlay() {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        content.removeCallbacks(dismissTask)
+        mReadPlayerTool.release()
+    }
+
+    /**
+     * Stops the sound and the timer before the base class closes the window.
      */
     override fun dismiss() {
-        mReadPlayerTool.release()
+        stopPlay()
         super.dismiss()
     }
 }
